The subject-choice test leaves gaps. It never checks that the refused tv_next press starts nothing, or that the second select-all press really unticks the rows. It also never checks that unticking one row drops the label back and leaves only row 1 chosen. Each could regress unnoticed.

The test presses tv_next with nothing chosen and checks only the toast text. If the activity showed the toast but still started SelectProduceActivity, nothing would catch it. Worse, that stray intent would sit in the started-activity queue, and the later `getNextStartedActivity()` that is kept as `all` could pop the wrong intent. So the refusal should also assert that `shadowOf(a).getNextStartedActivity()` is null.

The second press of tv_edit is described as unticking every row, but only the label is asserted. A version that flips the label but leaves `isSelect` set would pass. The following `tick(list, 0)` would then untick row 0 instead of ticking it, and the label checks that come after would be testing something other than what their comments claim. The same weakness appears near the end. After `tick(list, 0)` unticks row 0, nothing checks that the label returns from 取消全选 to 全选, or that row 0 is off while row 1 stays on. The "102" assertion also never confirms that the intent it reads targets SelectProduceActivity.

I keep the assertions in the file's own style. Row states use `assertTrue` over combined `isSelect` conditions, as the select-all check already does. I negate inside `assertTrue` rather than bring in another assert method, which keeps the imports as they are. The single-choice intent is held in a local so both its component and its shopId can be checked. The change only adds checks to the same flow; no existing assertion is loosened or dropped.

Two examples show the effect. If the second select-all press leaves both rows ticked, today the test passes that point because the label reads 全选; with the new assertion it fails there. If unticking row 0 leaves the label at 取消全选, today the next check only compares shopId "102" and passes; now the label assertion fails first. When the activity behaves correctly, every new assertion holds: null after the refusal, both rows false after the second press, and row 0 false with row 1 true after the untick. The comment about unticking row 0 stays accurate.

@@ -40,6 +40,8 @@
 
         click(a.findViewById(R.id.tv_next));
         assertEquals("至少选择一个科目", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the product list as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Select-all ticks every row and relabels the button; a second press unticks them all
         // again.
@@ -48,6 +50,7 @@
         assertTrue(a.adapter.mData.get(0).isSelect && a.adapter.mData.get(1).isSelect);
         click(a.tv_edit);
         assertEquals("全选", a.tv_edit.getText().toString());
+        assertTrue(!a.adapter.mData.get(0).isSelect && !a.adapter.mData.get(1).isSelect);
 
         // ticking every row one by one is "all selected" too
         RecyclerView list = a.recyclerView;
@@ -66,8 +69,12 @@
 
         // Unticking row 0 leaves only row 1, whose shopId 102 is passed as text.
         tick(list, 0);
+        assertEquals("全选", a.tv_edit.getText().toString());
+        assertTrue(!a.adapter.mData.get(0).isSelect && a.adapter.mData.get(1).isSelect);
         click(a.findViewById(R.id.tv_next));
-        assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("shopId"));
+        Intent one = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectProduceActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("102", one.getStringExtra("shopId"));
 
         // every product of the category's subjects; a tap puts it in the cart and opens the cart
         final SelectProduceActivity p = Robolectric.buildActivity(SelectProduceActivity.class, all).setup().get();
